The supply hall tests check the region filter only at province level. Nothing covers narrowing the list to a single area, widening it back to the province, or moving to another province afterwards. The test about tapping an area left over from a previous province is also weaker than it claims: it looks only at the final label, which a later complete choice would overwrite anyway. We want the listed supplies checked at these levels and across these changes, and the early tap shown to do nothing at the moment it happens, so a broken region filter cannot pass unnoticed.

The region filter has two visible results: the label in text_search_2 and the supplies that remain in the list. The province test checks both, and waits until 南通银杏 is listed and 北京国槐 is not. The test that goes down to an area checks only the label. So a hall that writes 北京市.海淀区 correctly but sends the wrong area code, or no area code at all, passes today.

The second weakness is in that same area test. It picks 江苏省 and 苏州市, switches to 北京市, taps the first row of the area column, and then goes on to pick the city 北京市 and the area 海淀区. Its comment says the final label shows that the early tap was not applied. It does not show that, because nothing is checked between the early tap and the two choices that follow.

A faulty hall makes this concrete. Suppose the tap on the leftover row is accepted, the label becomes 北京市 joined to some area of 苏州市, and the popup closes. The test still holds its column views, so its next clicks go through, and the last one writes 北京市.海淀区 over the wrong text. The present assertion compares 北京市.海淀区 with 北京市.海淀区 and passes, although the very fault it is named for has happened.

The check therefore belongs directly after the early tap. I read the label once 北京市 has been chosen as province, tap the row, and require the same label again. I also require the popup to be showing still. In the faulty hall above, the first of these new checks already fails, because the window has closed. If the window stayed open but the label changed, the comparison of the two texts fails instead.

I compare with the label as it stood just before the tap, not with a fixed text. What the hall writes while a choice is only half made is not something this test should decide. The claim is that the tap changes nothing, and a before-and-after comparison says exactly that. I don't assert anything about the list at that moment, because loading is probably asynchronous and an immediate look at unchanged rows would prove very little.

The list does get checked at the end of that test. I seed 苏州桂花 with area code 320505, 朝阳国槐 with 110105 and 海淀油松 with 110108. After 海淀区 is picked, only 海淀油松 may remain. 朝阳国槐 shares province and city with it and differs only in the area code, so it separates a real area filter from a city-wide one. 苏州桂花 catches a leftover Suzhou code.

The other gap is what happens when a filter is changed after it has been applied. A province-wide choice must drop an area code set earlier, and a new province must replace the old one entirely. A hall that keeps the old area code would look right on a first choice and wrong only on the second. So one test walks through three states in the same hall: 海淀区, then the whole of 北京市, then the whole of 江苏省.

With 海淀油松, 朝阳国槐 and 南通银杏 seeded, the expected lists are 海淀油松 alone, then 海淀油松 and 朝阳国槐, then 南通银杏 alone. If the area code 110108 survived the second choice, 朝阳国槐 would never come back and the wait would not be satisfied. If a Beijing code survived the third, 南通银杏 would stay missing. The labels are pinned as well: 北京市.海淀区, 北京市 and 江苏省.

Each wait has to be false in the state before it, or it could succeed on old rows. That holds here. Before the first choice 朝阳国槐 is listed and must go, before the second it is absent and must return, and before the third 南通银杏 is absent. Requiring the wanted names as well as the absence of the others also means that an empty list during loading cannot satisfy the wait.

Opening the popup three times with the present style would repeat the click on llc_2, the popup lookup and three column lookups each time. The two region tests already repeat most of that. I gather it in a small nested RegionPopup that clicks llc_2 and holds the window with its three columns. Each opening creates a fresh one, so the test doesn't depend on whether the hall reuses its popup or builds another.

Along with it come three short helpers: choose taps the row with a given name, label reads text_search_2, and untilOnly waits for some names to be listed and others not. I keep the column as an explicit argument of choose instead of offering one call for a full path. The leftover-area test needs to stop halfway and tap by index, and a full-path helper would hide exactly the order that matters there.

For the area case I stay with 北京市 and 海淀区, since the existing test already picks both by name and already fixes the label for them. A case for a whole city would be a natural neighbour, but it needs a 全部 row in the area column, and whether that column offers one still has to be checked. I leave it out instead of resting a test on a guess.

One expectation is inferred. The province test establishes that 全部 in the city column closes the popup; that picking an area closes it too is probably so, since the path is then complete. I assert it in the new test, because the following step reopens the popup through llc_2 and a window left open would make that step ambiguous. If the hall behaves otherwise, the failure names the exact spot.

The province test keeps every check it has: the popup closes, 南通银杏 stays while 北京国槐 goes, and the label reads 江苏省. Only its wording moves onto the shared helpers. The overview comment at the top needs its account of the tests brought up to date, since the diameter test is no longer the third. The comment about the early tap also has to go, because its reasoning from the final label is the mistake being put right.

@@ -4,8 +4,9 @@
  * path is written into text_search_2. The first test seeds two supplies with different region
  * codes and shows that 江苏省 with city 全部 keeps only 南通银杏. The second shows that tapping an area
  * left over from a previous province has no effect until a city of the new province is chosen. The
- * third shows that a diameter bound with no measure chosen keeps the filter dialog open. position
- * and findText locate rows by exact text.
+ * third changes an applied region from one area to its whole province and then to another
+ * province. The fourth shows that a diameter bound with no measure chosen keeps the filter dialog
+ * open. RegionPopup opens the popup; position and findText locate rows by exact text.
  */
 package com.wd.miaobangbang.jobs.browse;
 
@@ -13,6 +14,7 @@
 import static com.wd.miaobangbang.jobs.browse.Browse.row;
 import static com.wd.miaobangbang.jobs.browse.Browse.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The green-seedling supply hall from the home grid and its region filter. */
@@ -66,39 +70,75 @@
         RecyclerView list = hall.findViewById(R.id.recyclerView);
         until("supplies", () -> Browse.names(list).containsAll(Arrays.asList("南通银杏", "北京国槐")));
 
-        hall.findViewById(R.id.llc_2).performClick();
-        PopupWindow regions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View popup = regions.getContentView();
-        RecyclerView provinces = popup.findViewById(R.id.recyclerView_address_one);
-        row(provinces, position(provinces, "江苏省")).performClick();
-        RecyclerView cities = popup.findViewById(R.id.recyclerView_address_two);
+        RegionPopup regions = new RegionPopup(hall);
+        choose(regions.provinces, "江苏省");
         // Choosing 全部 in the city column applies the province-wide filter and closes the popup
         // (checked below).
-        row(cities, position(cities, "全部")).performClick();
-        assertTrue(!regions.isShowing());
-        until("Jiangsu only", () -> Browse.names(list).contains("南通银杏") && !Browse.names(list).contains("北京国槐"));
+        choose(regions.cities, "全部");
+        assertFalse(regions.window.isShowing());
+        untilOnly("Jiangsu only", list, Arrays.asList("南通银杏"), Arrays.asList("北京国槐"));
         // With 全部 chosen, the label shows only the province name.
-        assertEquals("江苏省", ((TextView) hall.findViewById(R.id.text_search_2)).getText().toString());
+        assertEquals("江苏省", label(hall));
     }
 
     @Test
     public void areaAfterAnotherProvinceWaitsForItsCity() {
-        SearchPageActivity hall = openHall();
-        hall.findViewById(R.id.llc_2).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView provinces = popup.findViewById(R.id.recyclerView_address_one);
-        RecyclerView cities = popup.findViewById(R.id.recyclerView_address_two);
-        RecyclerView areas = popup.findViewById(R.id.recyclerView_address_three);
-        row(provinces, position(provinces, "江苏省")).performClick();
-        row(cities, position(cities, "苏州市")).performClick();
-        // Sequence: 江苏省 then 苏州市, then 北京市 without a city, and a tap on the first area row. Only
-        // after the city 北京市 and the area 海淀区 are picked is the label expected to read 北京市.海淀区,
-        // which shows the early area tap was not applied.
-        row(provinces, position(provinces, "北京市")).performClick();
-        row(areas, 0).performClick();
-        row(cities, position(cities, "北京市")).performClick();
-        row(areas, position(areas, "海淀区")).performClick();
-        assertEquals("北京市.海淀区", ((TextView) hall.findViewById(R.id.text_search_2)).getText().toString());
+        Map<String, Object> seller = Browse.newUser();
+        Browse.supply(seller, "苏州桂花", "150", 320000, 320500, 320505);
+        Browse.supply(seller, "朝阳国槐", "200", 110000, 110100, 110105);
+        Browse.supply(seller, "海淀油松", "260", 110000, 110100, 110108);
+
+        SearchPageActivity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        RegionPopup regions = new RegionPopup(hall);
+        choose(regions.provinces, "江苏省");
+        choose(regions.cities, "苏州市");
+        choose(regions.provinces, "北京市");
+        // 北京市 has no city yet, so the first area row must do nothing. This is checked at once,
+        // because the complete choice further down overwrites the label in any case.
+        String before = label(hall);
+        row(regions.areas, 0).performClick();
+        assertTrue("stays open until a city is chosen", regions.window.isShowing());
+        assertEquals(before, label(hall));
+
+        choose(regions.cities, "北京市");
+        choose(regions.areas, "海淀区");
+        assertEquals("北京市.海淀区", label(hall));
+        untilOnly("Haidian only", list, Arrays.asList("海淀油松"), Arrays.asList("朝阳国槐", "苏州桂花"));
+    }
+
+    @Test
+    public void changedRegionReplacesTheEarlierOne() {
+        Map<String, Object> seller = Browse.newUser();
+        // The first two share province and city and differ only in the area code.
+        Browse.supply(seller, "海淀油松", "260", 110000, 110100, 110108);
+        Browse.supply(seller, "朝阳国槐", "200", 110000, 110100, 110105);
+        Browse.supply(seller, "南通银杏", "300", 320000, 320600, 320682);
+
+        SearchPageActivity hall = openHall();
+        RecyclerView list = hall.findViewById(R.id.recyclerView);
+        until("supplies", () -> Browse.names(list).containsAll(Arrays.asList("海淀油松", "朝阳国槐", "南通银杏")));
+
+        RegionPopup regions = new RegionPopup(hall);
+        choose(regions.provinces, "北京市");
+        choose(regions.cities, "北京市");
+        choose(regions.areas, "海淀区");
+        assertFalse(regions.window.isShowing());
+        untilOnly("Haidian only", list, Arrays.asList("海淀油松"), Arrays.asList("朝阳国槐", "南通银杏"));
+        assertEquals("北京市.海淀区", label(hall));
+
+        // The whole province again: the area chosen before must no longer count.
+        regions = new RegionPopup(hall);
+        choose(regions.provinces, "北京市");
+        choose(regions.cities, "全部");
+        untilOnly("all of Beijing", list, Arrays.asList("海淀油松", "朝阳国槐"), Arrays.asList("南通银杏"));
+        assertEquals("北京市", label(hall));
+
+        regions = new RegionPopup(hall);
+        choose(regions.provinces, "江苏省");
+        choose(regions.cities, "全部");
+        untilOnly("Jiangsu only", list, Arrays.asList("南通银杏"), Arrays.asList("海淀油松", "朝阳国槐"));
+        assertEquals("江苏省", label(hall));
     }
 
     @Test
@@ -119,6 +159,39 @@
         until("entry grid", () -> count(grid) == 4);
         row(grid, 0).performClick();
         return Browse.next(SearchPageActivity.class);
+    }
+
+    /** Opens the region popup of the hall and holds its window and three columns. */
+    private static final class RegionPopup {
+        final PopupWindow window;
+        final RecyclerView provinces;
+        final RecyclerView cities;
+        final RecyclerView areas;
+
+        RegionPopup(SearchPageActivity hall) {
+            hall.findViewById(R.id.llc_2).performClick();
+            window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View popup = window.getContentView();
+            provinces = popup.findViewById(R.id.recyclerView_address_one);
+            cities = popup.findViewById(R.id.recyclerView_address_two);
+            areas = popup.findViewById(R.id.recyclerView_address_three);
+        }
+    }
+
+    /** Taps the row of the column whose text equals name. */
+    private static void choose(RecyclerView column, String name) {
+        row(column, position(column, name)).performClick();
+    }
+
+    /** The region text shown in the hall's filter bar. */
+    private static String label(SearchPageActivity hall) {
+        return ((TextView) hall.findViewById(R.id.text_search_2)).getText().toString();
+    }
+
+    /** Waits until the list has every name in shown and none of those in hidden. */
+    private static void untilOnly(String what, RecyclerView list, List<String> shown, List<String> hidden) {
+        until(what, () -> Browse.names(list).containsAll(shown)
+                && Collections.disjoint(Browse.names(list), hidden));
     }
 
     /**
